The photo helper for the tests plays only one of the ways through the camera-or-album sheet: it always takes the album row and always comes back with exactly one photo. A test cannot take a picture with the camera, select several photos at once, or open either source and leave without a photo, so how screens behave in those cases goes unchecked. Tests should be able to play each of these against a screen that shows the sheet. Existing calls that pick a single photo from the album must keep working as written.

The sheet that `pickFromAlbum` drives is described as a camera-or-album sheet, yet the helper knows only half of it. It clicks the row at adapter position 1, takes the activity the screen started for a result, builds one `LocalMedia` from the given file and delivers it with `Activity.RESULT_OK`. All three choices are fixed in the body: the row, the number of photos and the result code. A test that wants another row, another count or another outcome would have to copy the whole function, including the 850 ms sleep and the manual measure and layout of the recycler view.

The function really does two jobs in sequence. First it gets from a visible sheet to a started picker, which is fiddly and the same for every scenario. Then it answers that picker, which is where scenarios differ. I split it at that seam: `openPicker` handles the sheet and returns the `ShadowActivity.IntentForResult`, and `finishPicker` delivers the answer and idles the looper. The helpers a test calls are then one expression each, and the timing workaround stays in one place.

For the row I introduce `PhotoSource` with `CAMERA` and `ALBUM`, in the order of the rows, and use its ordinal as the adapter position. `ALBUM` gives 1, the position clicked today. `CAMERA` gives 0, which I infer from the sheet being called camera-or-album with the album at 1; the first camera test still has to confirm it. A bare position parameter would work too, but then each test would carry a magic number. The enum is public because a cancelling test must say which source it leaves.

For several photos I keep the name `pickFromAlbum` and let it accept further files after the first. Requiring the first file in the signature means an album pick can never be empty by accident, which a list parameter would allow. A call such as `pickFromAlbum(screen, photo)` compiles unchanged. The media list is built into an `ArrayList<LocalMedia>`, because the present code also hands `PictureSelector.putIntentResult` an array list and the library probably puts it into the intent as one.

Take a file `/tmp/a.jpg`. Today the helper clicks position 1 and the screen receives `RESULT_OK` with one entry whose `realPath` is `/tmp/a.jpg` and whose `fileName` is `a.jpg`. With the new code the same call goes through `PhotoSource.ALBUM`, so the position is still 1, and the list built from that one file holds the same single entry. With `/tmp/b.jpg` passed as well, which today does not compile, the screen gets two entries, `a.jpg` and then `b.jpg`. The order matters, since a screen probably shows or uploads photos in the order it receives them.

Cancelling is a different result, not merely an empty selection. When a user backs out, Android reports `Activity.RESULT_CANCELED`, normally with no data. So `finishPicker` sends that code with a null intent when there are no photos, rather than `RESULT_OK` around an empty list. `cancelPicking(screen, PhotoSource.CAMERA)` therefore clicks position 0 and the screen sees a cancelled result with null data. Only `cancelPicking` passes an empty list, so the two cases cannot be confused by a caller.

The camera path answers with the same kind of media as the album, through `takePhoto`. I assume the library returns a camera shot in the same extra as a selection, which is the usual shape for it, but a screen that reads other fields of `LocalMedia` for a shot would need those filled in as well. That remains to be checked when such a screen gets its test. The 850 ms wait precedes both sources, because the comment on it speaks of any picker start within 800 ms of the last, and a test may well cancel once and then try again.

The failure modes stay blunt, as suits a test helper. A missing row still fails on the `!!` after the view holder lookup. If the click starts nothing, the missing start still ends in a null pointer failure, now when `openPicker` returns instead of when the intent is read. I see no need for softer handling, since a silent pass would be worse than a crash here.

Tests built on this should pin three things on a screen that shows the sheet: that two album photos both arrive and in order, that a camera shot ends up where an album photo would, and that cancelling either source leaves the photos already chosen untouched. A cancel followed by a successful pick on the same screen is also worth having, as it exercises the wait between two starts.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -64,17 +65,47 @@
     launched.clear()
 }
 
-/** Chooses the album in the camera-or-album sheet [screen] shows, and picks [photo] there. */
-fun pickFromAlbum(screen: Activity, photo: File) {
+/** What the camera-or-album sheet offers, in the order of its rows. */
+enum class PhotoSource { CAMERA, ALBUM }
+
+/** Chooses [source] in the camera-or-album sheet [screen] shows, and returns the start of what it opens. */
+private fun openPicker(screen: Activity, source: PhotoSource): ShadowActivity.IntentForResult {
     Thread.sleep(850) // the picker ignores a start within 800 ms (wall clock) of the last
     shadowOf(Looper.getMainLooper()).idle()
     val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.by.yckj.common_res.R.id.bottomRecyclerView)
     rows.measure(0, 0)
     rows.layout(0, 0, 1000, 1000)
-    rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    rows.findViewHolderForAdapterPosition(source.ordinal)!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val picker = shadowOf(screen).nextStartedActivityForResult
-    val media = LocalMedia().apply { realPath = photo.path; fileName = photo.name }
-    shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    return shadowOf(screen).nextStartedActivityForResult
+}
+
+/** Chooses the album in the camera-or-album sheet [screen] shows, and picks [photo], then [more], there. */
+fun pickFromAlbum(screen: Activity, photo: File, vararg more: File) =
+    finishPicker(screen, openPicker(screen, PhotoSource.ALBUM), listOf(photo, *more))
+
+/** Chooses the camera in the camera-or-album sheet [screen] shows, and hands back [photo] as the shot taken. */
+fun takePhoto(screen: Activity, photo: File) =
+    finishPicker(screen, openPicker(screen, PhotoSource.CAMERA), listOf(photo))
+
+/** Chooses [source] in the camera-or-album sheet [screen] shows, and leaves what it opens without a photo. */
+fun cancelPicking(screen: Activity, source: PhotoSource) =
+    finishPicker(screen, openPicker(screen, source), emptyList())
+
+/** The result that carries [photos], in their order, to the screen that asked for them. */
+private fun pickerResult(photos: List<File>): Intent {
+    val media = photos.mapTo(ArrayList<LocalMedia>()) { photo ->
+        LocalMedia().apply { realPath = photo.path; fileName = photo.name }
+    }
+    return PictureSelector.putIntentResult(media)
+}
+
+/** Ends [picker], which [screen] started: with [photos], or as cancelled if there are none. */
+private fun finishPicker(screen: Activity, picker: ShadowActivity.IntentForResult, photos: List<File>) {
+    if (photos.isEmpty()) {
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    } else {
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult(photos))
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
